A quick double tap on the onboarding button acts twice. The button takes on the next page's action while that page is still sliding in, so the second tap skips a page. Between the fourth and the last page it closes the onboarding before the driver has seen the last page. A tap on the button should count only when the pager is at rest, and taps made while pages are still moving should do nothing. Labels, page order and what each button does on a settled page must stay as they are.

The button does one of two things: it calls `moveToNextPage()` on positions 0 to 3, and `navigateToEarnings()` on position 4. Its label and click listener are replaced in `onPageSelected`, and `setupStartButton()` does the same for the first page. None of these click listeners checks what the pager is doing when the tap arrives.

The cause is timing. `moveToNextPage()` assigns `binding.viewPager.currentItem`, and on a laid-out `ViewPager` that starts a smooth scroll and calls `onPageSelected` at once, inside the same click. The button therefore already carries the new page's action while the old page is still largely on screen. A second tap in that moment is handled as a tap on a page that the driver has not seen yet.

Take a double tap on position 3. Today the first tap sets `currentItem` to 4, `onPageSelected(4)` binds `navigateToEarnings()`, and the second tap calls `finish()`, so the last page only flashes past. With the check in place, the first tap still moves to 4, but the second finds the pager settling and is ignored. On position 0, a double tap today runs `moveToNextPage()` twice and ends on position 2. Afterwards it ends on position 1, which is what someone tapping the start button expects.

`ViewPager` already reports what I need. The activity is registered as its page-change listener, so I can override `onPageScrollStateChanged` and remember the latest state in `pagerScrollState`. The pager switches to `SCROLL_STATE_SETTLING` synchronously when the smooth scroll starts, so the state is already correct before a second click can be delivered. It returns to `SCROLL_STATE_IDLE` when the scroll ends, and from then on the button works again. The field starts as idle, which matches a pager that has not moved yet.

I considered ignoring clicks for a fixed time after each tap, but that needs a guessed duration that has nothing to do with how long the scroll takes. Rebinding the button only after the page has settled does not help by itself, because the old listener would still call `moveToNextPage()` on a second tap and advance again. Disabling the button during the scroll would work, but it would probably make the button flicker through its disabled look on every page change. Checking the state at the moment of the click avoids all three problems.

The check belongs in the click listener and not in `moveToNextPage()` or `navigateToEarnings()`. Both are overrides from the view contract, so the presenter may call them directly, and such a call should not be dropped because a page happens to be moving. Three places bind the button with the same two statements, so I put the label and the guarded listener into one private function, `bindButton`, and let all three use it. That way no page can be left without the check. `setupStartButton()` keeps its name and visibility, because the click listener class elsewhere in the app holds a reference to this activity and may call it.

One consequence is worth stating. The check also covers scrolls that do not come from the button, so a tap made while a swipe is still being dragged or is settling is ignored too. I think that is right, because the selected page changes partway through such a gesture and the driver cannot be sure which action the button has at that point. The wait lasts only until the pager comes to rest. The label still changes as soon as the new page is selected, as it does now.

A test should click the button twice without letting the pager settle. From position 0 it should end on position 1, and from position 3 it should end on position 4 with the activity not finishing. It should then let the pager go idle, click once more on position 4 and check that the activity finishes. A single click on each settled page before the last should still advance by exactly one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import com.bradaren.driver.string.R
 import com.norrilio.driver.core.di.v2.extensions.InjectionUtils
 import com.norrilio.driver.feature.earnings.databinding.ActivityEarningsOnboardingBinding
@@ -19,6 +20,12 @@
 
     @Inject
     lateinit var presenter: EarningsOnboardingContract.Presenter
+
+    /**
+     * Last scroll state reported by the pager. The button is rebound as soon as a page is selected,
+     * while that page is still sliding in, so clicks have to check this before they act.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     /**
      * All accesses shown run on the main thread in lifecycle or listener callbacks, so the lazy
@@ -70,18 +77,8 @@
         // it was.
         when (position) {
             0 -> setupStartButton()
-            1, 2, 3 -> {
-                with(binding.button) {
-                    text = this@EarningsOnboardingActivity.resources.getString(R.string.ernings_vat_tutorial_button_next)
-                    setOnClickListener { moveToNextPage() }
-                }
-            }
-            4 -> {
-                with(binding.button) {
-                    text = this@EarningsOnboardingActivity.resources.getString(R.string.earnings_onboarding_button_allset)
-                    setOnClickListener { navigateToEarnings() }
-                }
-            }
+            1, 2, 3 -> bindButton(R.string.ernings_vat_tutorial_button_next) { moveToNextPage() }
+            4 -> bindButton(R.string.earnings_onboarding_button_allset) { navigateToEarnings() }
         }
     }
 
@@ -93,10 +90,28 @@
      * Shared with onPageSelected(0), so swiping back to the first page restores the start label.
      */
     fun setupStartButton() {
+        bindButton(R.string.earnings_onboarding_button_start) { moveToNextPage() }
+    }
+
+    /**
+     * Sets the button's label and action. Clicks are ignored until the pager is at rest; otherwise
+     * the second tap of a double tap would run the action of a page that is not fully shown yet.
+     */
+    private fun bindButton(textId: Int, onClick: () -> Unit) {
         with(binding.button) {
-            text = this@EarningsOnboardingActivity.resources.getString(R.string.earnings_onboarding_button_start)
-            setOnClickListener { moveToNextPage() }
+            text = this@EarningsOnboardingActivity.resources.getString(textId)
+            setOnClickListener {
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    onClick()
+                }
+            }
         }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // Settling is reported synchronously when currentItem changes, so it is already stored
+        // before a second click can arrive.
+        pagerScrollState = state
     }
 
     override fun moveToNextPage() {
